Verifying the bound phone number fails when the user types it with the spaces or hyphens people often use to group digits, such as "138 0013 8000". The user is told the number is wrong even though the digits match. Spacing and hyphens should not matter when the numbers are compared.

Right now `onClick` takes the typed text, trims it, and compares it with `mobile` using a plain `equals`. `trim` only removes characters at the ends. Separators inside the number survive.

So if the bound number is "13800138000" and the user types "138 0013 8000" or "138-0013-8000", `bindedMobile` keeps the separators. The comparison fails, the `mobile_binded_wrong` toast appears, and the user is stuck. Phone numbers are commonly typed in grouped form, and the masked number shown on screen may invite that. This is a real gap in the one check this screen exists for.

I will add a small private static helper that strips whitespace and hyphens from a number. It will return an empty string for null. I will apply it to both the typed text and the stored `mobile` at comparison time.

I leave `mobile` itself untouched. That way the text passed to `StringUtil.phoneTruncated` in `initUI` keeps showing what it shows today. Normalising only the typed side would be enough for the common case. Normalising both sides also covers a stored value that carries separators.

I considered keeping digits only, which would also drop "+" or brackets. I rejected it because it could turn "+86…" into something that wrongly matches a local number. Removing only spaces and hyphens keeps the check strict about the digits.

Some edge cases fall out of this. Input that is nothing but separators, like " - ", used to reach the equality branch and report a wrong number. Now it normalises to "" and shows `mobile_binded_empty`, which is the more honest message.

If the intent extra is missing, `mobile` is null and normalises to "". A non-empty typed value still never matches, just as `equals(null)` returned false before. So the user still gets the wrong-number toast rather than being let through.

An exact match behaves as before and starts `ActivityMyInfoNew` with `Constant.MOBILE_CODE`. The result handling does not change.

A test should check three things. "138 0013 8000" and "138-0013-8000" should both open the next screen for a bound number of "13800138000". " - " should produce the empty-input toast. "1380013800" should still be rejected.

@@ -49,16 +49,25 @@
 
     @OnClick(R.id.mobile_btn)
     public void onClick() {
-        String bindedMobile = mMobileEdt.getText().toString().trim();
+        // 用户常用空格或连字符分组输入号码，比较前统一去掉
+        String bindedMobile = normalizeMobile(mMobileEdt.getText().toString());
         if (bindedMobile.isEmpty()) {
             Toast.makeText(ActivityMyInfoMobile.this, getResources().getString(R.string.mobile_binded_empty), Toast.LENGTH_SHORT).show();
-        } else if (!bindedMobile.equals(mobile)) {
+        } else if (!bindedMobile.equals(normalizeMobile(mobile))) {
             Toast.makeText(ActivityMyInfoMobile.this, getResources().getString(R.string.mobile_binded_wrong), Toast.LENGTH_SHORT).show();
         } else {
 
             Intent intent = new Intent(ActivityMyInfoMobile.this, ActivityMyInfoNew.class);
             startActivityForResult(intent, Constant.MOBILE_CODE);
         }
+    }
+
+    /**
+     * 去掉号码中的空白字符和连字符，null 视为空串
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override
